A query screen can contain nested sections (landscape sub-screens) and tab pages, and each of these is built as its own screen with its own set of items. The parent screen keeps no reference to them. So asking the parent to refresh an item by its dictionary path does nothing when that item sits in a nested section or on a tab page. There is also no way to select an item by path on the parent. Refreshing should reach items anywhere on the screen. Selecting an item by path should do the same and bring its tab page to the front.

Today a screen keeps the items it builds in its `components` list, and `updateItem(dictPath)` looks the path up only there. If `components.getItem(dictPath)` returns null, the method simply returns. That is fine for a flat form. But `Build` creates further screens in two places. The landscape branch creates `sub` with `new QBuilderScreen(frame, typeDna, null, landscapeName)`, and the tab loop creates `landScapeScreen` for each tab id. Both are handed to the frame and the layout, and each gets its own `Build`. The parent forgets them right after that. Their items are registered in the children's own `components`, never in the parent's.

So a caller holding the top-level screen cannot reach those items by path. Suppose an item with the dictionary path "Order.Date" lives on the second tab page. On the parent, `updateItem("Order.Date")` finds nothing in the parent's `components`, returns early, and the field is never refreshed. It fails silently, with no hint that the path exists one level down. The same gap blocks any "jump to this field" action started from outside the screen. The only selection path today goes through the mouse listener, which calls `frame.select` with the binding under the cursor.

I want the parent to remember the screens it builds. I will add a `childScreens` list, filled at the two places where nested screens are created. Lookups then go through this screen first and then through each child in turn. Because children remember their own children when they run `Build`, the search reaches any depth without extra work. I will use a raw `List` backed by an `ArrayList`. That matches the raw `HashSet` and `Iterator` already used here, and it needs imports for `java.util.ArrayList` and `java.util.List`. `java.awt.List` is not imported, since only named AWT classes are, so there is no clash.

One alternative would be to register every child item in the parent's own `components` as well. I reject that. `checkAllValid` iterates over `components` and reports `frame.updateState(this, ...)` for this screen. Putting child items there would change what a parent reports as valid, which this task does not ask for. It would also give one binding two owning lists. Another alternative is to walk the Swing component tree and look for `QBuilderScreen` descendants. That would also find screens the frame may have moved elsewhere through `addPanel`. An explicit list records exactly what `Build` created, in build order.

The lookup becomes a package-level `findItem(dictPath)`. It checks the local `components` first, then asks each child, and returns the first match or null. `updateItem` keeps its name and signature and simply uses `findItem` instead of the local lookup. When the path is local, the result is the same binding as before. The only difference is that a path unknown locally is now searched for in the nested screens instead of being dropped.

For selection I add a public `selectItem(dictPath)` that returns whether anything was found. It is recursive rather than built on `findItem`. If a child screen reports a hit and that child is a page of this screen's `tabs`, the parent calls `tabs.setSelectedComponent(child)`, so the selected field is actually shown. I check membership with `tabs.indexOfComponent(child) >= 0`. `ATabbedPane` probably extends `JTabbedPane`, given that it is used through `add(name, comp)`, `addChangeListener` and `getTabRunCount`, so both calls should be available. Landscape sub-screens are not tab pages, so for them only the recursion matters. Switching the tab fires the `TabChangeListener` that `Build` attaches. That listener resizes the tabs, which is exactly what a manual tab click would do. Each level calls `frame.select` on its own `frame`, and since children receive the parent's `frame` in their constructor, this is the same object throughout.

There are a few edge cases. If `tabs` is null because the screen has no tab ids, the tab check is skipped. If a path occurs on more than one screen, the local item wins, and otherwise the first child in build order wins. That order is landscape sections as their nodes are met, then tab pages in token order, because the tab loop runs after the node loop. An unknown path leaves everything untouched: `updateItem` returns as before and `selectItem` returns false without touching the frame's selection.

If a landscape record is missing, no child is created, because the `childScreens.add` call sits inside the `rsLandscape.next()` branch right after the screen is constructed. The tab loop likewise adds only when `landScapeRs.next()` succeeds. If `Build` fails halfway, the list holds only the children created so far. That is consistent, since those are exactly the screens that exist.

Nothing else changes for existing callers. The mouse listeners, the drag listener and the tab change listener use `components`, `frame`, `pendingRow` and `tabs`, and all of these keep their meaning. `getPreferredSize`, layout and validity checking do not look at the new list.

A test should build a parent screen with one landscape section and one tab page whose items are known. It should then check four things. A path local to the parent refreshes exactly as before. `updateItem` on a tab-only path now reaches the tab page's binding. `selectItem` on that path returns true and makes that page the selected tab. An unknown path leaves the selected tab and the frame selection unchanged.

@@ -31,9 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -58,6 +60,8 @@
 public class QBuilderScreen extends FormPanel {
 
   protected ComponentList components = new ComponentList(this);
+  /** Nested screens built for landscape sections and tab pages, in build order. */
+  protected final List childScreens = new ArrayList();
   ATabbedPane tabs;
   protected String tabIds = "";
   int offset;
@@ -367,6 +371,7 @@
                   }
                 }
                 final QBuilderScreen sub = new QBuilderScreen(frame, typeDna, null, landscapeName);
+                childScreens.add(sub);
                 frame.addPanel( sub, offset);
                 sub.setBorder(BorderFactory.createEmptyBorder(6, 20, 6, 20));
                 if (LandscapeName != null && LandscapeName.length() > 0) {
@@ -429,6 +434,7 @@
           if (landScapeRs.next()) {
             final String landScapeName = Text.get( landScapeRs.getInt(1));
             final QBuilderScreen landScapeScreen = new QBuilderScreen(frame, newFormId, null, null);
+            childScreens.add(landScapeScreen);
             frame.addPanel( landScapeScreen, offset);
             tabs.add(landScapeName, landScapeScreen);
             landScapeScreen.Build( false);
@@ -461,10 +467,48 @@
     }
   }
 
+  /**
+   * Looks up the item for the dictionary path, first on this screen and then
+   * on the nested landscape and tab screens.
+   * @return null if no screen holds the path.
+   */
+  ConditionBinding findItem(final String dictPath) {
+    final ConditionBinding item = components.getItem(dictPath);
+    if (item != null) return item;
+    for (final Iterator itor = childScreens.iterator(); itor.hasNext();) {
+      final ConditionBinding childItem = ((QBuilderScreen)itor.next()).findItem(dictPath);
+      if (childItem != null) return childItem;
+    }
+    return null;
+  }
+
   void updateItem(final String dictPath) {
-    final ConditionBinding item = components.getItem(dictPath);
+    final ConditionBinding item = findItem(dictPath);
     if (item == null) return;
     item.refresh();
+  }
+
+  /**
+   * Selects the item for the dictionary path in the frame, searching the nested
+   * screens too, and brings the tab page holding it to the front.
+   * @return false if no screen holds the path.
+   */
+  public boolean selectItem(final String dictPath) {
+    final ConditionBinding item = components.getItem(dictPath);
+    if (item != null) {
+      frame.select(item);
+      return true;
+    }
+    for (final Iterator itor = childScreens.iterator(); itor.hasNext();) {
+      final QBuilderScreen child = (QBuilderScreen)itor.next();
+      if (child.selectItem(dictPath)) {
+        if (tabs != null && tabs.indexOfComponent(child) >= 0) {
+          tabs.setSelectedComponent(child);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   void checkAllValid() {
